The three region loaders (provinces, cities, districts) each repeat the same block: run a query, turn every row into a MyRegion with a fixed parent id, close the manager and the database, then build a Message and post it. Because the copies drift, it is hard to see the few ways they really differ: the province parent id, the per-item log line, the district fallback entry, and whether a failed query still posts. Please fold the repeated work into one place so each loader only states what is special about it. Callers must see no difference: same what codes, lists, order and failure behaviour.

Today every public method starts a thread, creates a CityDBManager, opens it and fetches the SQLiteDatabase. It then runs rawQuery, walks the cursor, fills a MyRegion with column 0 as id, column 1 as name and some parent id, closes the manager and the database, and posts a new Message with a what code and the list as obj. The row mapping, the two close calls and the message construction are written out three times. The only real differences are the SQL and its arguments, the parent id, the TLog line per province, the Log.e of the code and the "完成" fallback for districts, and where the message is posted relative to the try.

Those differences are what a reader needs to see, and right now they are buried. The cities loop and the districts loop are the same code with cosmetic variation: districts pulls the id into a local regionId first, cities does not. The province loop differs only in its hard-coded "1" parent id and its logging. Someone changing how a row becomes a MyRegion would have to change it in three places and keep them in step.

I want two private helpers. One, readRegions, takes the CityDBManager, the SQL, the selection arguments, the parent id to stamp on every item, a flag for whether to log each item, and the list to append to. It gets the database from the manager, runs the query, maps each row, logs with TLog.log("CityUtils", item.toString()) when asked, and then calls closeDatabase and db.close in the same order as now. The other, sendRegions, builds the Message with the given what and list and hands it to handler.sendMessage, exactly as the three copies do.

readRegions appends to a list the caller passes in rather than returning a new one. That matters for provinces. There the message is sent outside the try, so if the query throws halfway, the caller still receives whatever rows were read before the failure. If the helper built and returned its own list, a throw would lose those rows and the province message would always carry an empty list after a failure. Passing the caller's list keeps the partial contents exactly as today.

The helper declares no checked exception. rawQuery and the cursor calls throw unchecked exceptions, so the existing catch (Exception e) blocks in the callers still catch everything they catch now. Each catch still only prints the stack trace. The placement of the sends is kept. Provinces post after the try. Cities and districts post inside the try after readRegions returns, so a failed query still sends no what 2 or what 3 message. The comments that explain this stay next to the sends that they describe.

The database is opened in the same place as before. Each thread still creates its own CityDBManager and calls openDatabase outside the try, so a failure to open still escapes the thread rather than being swallowed. The only thing that moves into the try is the getDatabase call, which now happens inside readRegions. getDatabase is probably a plain accessor for the connection that openDatabase set up, so this should not change what can fail where, but I still want to check that before I rely on it.

I considered the other thing the code suggests, a single generic loader that also owns the thread and takes flags for "send on failure" and "add the done item". That would move the three behaviours that differ into boolean parameters and make each public method one opaque call. Keeping a thread per method, with the province, city and district specifics written where they apply, keeps those differences readable and limits the helper to work that is truly the same everywhere.

I also considered replacing the district query's identical UNION halves with a single SELECT DISTINCT. The rows would match, but UNION in SQLite usually hands back its deduplicated rows in an order that DISTINCT need not reproduce, and the district list order reaches the UI. That is a behaviour question, not duplication, so the UNION stays as it is and its comment still applies.

One ordering detail shifts for districts. The "完成" fallback item used to be added before closeDatabase and db.close. Now both closes happen inside readRegions, so the fallback is added after them. The fallback only inspects districtList.size() and touches no database object, so the list and the message are unchanged. The only path where the order could matter is a throw from a close call, and in that case no district message is sent either before or after the change.

Logging stays the same. The province path passes true, so each province still produces one TLog line with the item's toString. Cities and districts pass false and log nothing per item, as today. The Log.e("AIITEC", ...) line for districts stays in initDistricts, now right after the database is opened rather than after getDatabase. It logs the same text.

An example: initCities("110000"). Today the thread runs the parameterised query with the argument array holding "110000", makes one MyRegion per row with that parent id, closes both objects and posts what 2 with the list. After the change, readRegions receives the same SQL, the same one-element array and parentId "110000", appends the same items in cursor order to cityList and closes both. sendRegions(2, cityList) then posts an identical message.

A second example: initDistricts for a city code with no child rows. Today the UNION query returns no rows, districtList stays empty, the fallback adds one item named "完成" with id "0" and no parent id, and what 3 is posted with that single entry. After the change readRegions appends nothing, the unchanged size check adds the same fallback item, and sendRegions(3, districtList) posts it. The fallback item still gets no parent id, because the helper only stamps rows that come from the cursor.

Callers need no changes. Both activities construct CityUtils with a context and a handler and call initProvince, initCities and initDistricts with codes. None of those signatures or constructors change, and the new helpers are private. The imports stay valid: Cursor, SQLiteDatabase and Message move into the helpers, and Log is still used in initDistricts. The class comment about each call opening its own manager and closing both before posting remains true.

A test should use a small city_cn table. It should check that provinces arrive under what 1 with parent id "1" on every item, that cities arrive under what 2 with the requested code as parent id and in cursor order, and that an empty district set yields exactly one "完成" item under what 3. A query forced to fail should still produce a what 1 message for provinces and no message at all for cities or districts.

@@ -51,32 +51,19 @@
                 // share a cursor.
                 CityDBManager cityDBManager = new CityDBManager(context);
                 cityDBManager.openDatabase();
-                SQLiteDatabase db = cityDBManager.getDatabase();
                 List<MyRegion> provinceList = new ArrayList<MyRegion>();
                 try {
-                    Cursor cursor = db.rawQuery(
-                            "SELECT regionId,province FROM city_cn WHERE parent_region_id=0", null);
-                    while (cursor.moveToNext()) {
-                        MyRegion item = new MyRegion();
-                        item.setId(cursor.getString(0));
-                        item.setName(cursor.getString(1));
-                        // Every province gets parent id "1", although the query selects only rows
-                        // whose parent_region_id is 0.
-                        item.setParent_id("1");
-                        TLog.log("CityUtils", item.toString());
-                        provinceList.add(item);
-                    }
-                    cityDBManager.closeDatabase();
-                    db.close();
+                    // Every province gets parent id "1", although the query selects only rows
+                    // whose parent_region_id is 0.
+                    readRegions(cityDBManager,
+                            "SELECT regionId,province FROM city_cn WHERE parent_region_id=0", null,
+                            "1", true, provinceList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Sent outside the try, so a failed query still delivers whatever was read,
                 // possibly an empty list.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = provinceList;
-                handler.sendMessage(msg);
+                sendRegions(1, provinceList);
             }
         }.start();
     }
@@ -92,32 +79,18 @@
             public void run() {
                 CityDBManager cityDBManager = new CityDBManager(context);
                 cityDBManager.openDatabase();
-                SQLiteDatabase db = cityDBManager.getDatabase();
                 List<MyRegion> cityList = new ArrayList<MyRegion>();
                 try {
                     // The code is bound as a parameter, so the string is matched literally against
-                    // parent_region_id.
-                    Cursor cursor = db.rawQuery(
+                    // parent_region_id. Each child keeps the requested code as its parent id.
+                    readRegions(cityDBManager,
                             "SELECT regionId,province FROM city_cn WHERE parent_region_id=?",
                             new String[] {
                                     pcode
-                            });
-                    while (cursor.moveToNext()) {
-                        MyRegion item = new MyRegion();
-                        item.setId(cursor.getString(0));
-                        item.setName(cursor.getString(1));
-                        // Each child keeps the requested code as its parent id.
-                        item.setParent_id(pcode);
-                        cityList.add(item);
-                    }
-                    cityDBManager.closeDatabase();
-                    db.close();
+                            }, pcode, false, cityList);
                     // Inside the try, so if the query throws, no what 2 message is sent and the
                     // caller receives nothing.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = cityList;
-                    handler.sendMessage(msg);
+                    sendRegions(2, cityList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,27 +110,17 @@
             public void run() {
                 CityDBManager cityDBManager = new CityDBManager(context);
                 cityDBManager.openDatabase();
-                SQLiteDatabase db = cityDBManager.getDatabase();
                 Log.e("AIITEC", "code=" + pcode);
                 List<MyRegion> districtList = new ArrayList<MyRegion>();
                 try {
                     // Both halves are identical and UNION removes duplicate rows, so each distinct
                     // regionId and name pair appears once.
-                    Cursor cursor = db
-                            .rawQuery(
-                                    "SELECT regionId,province FROM city_cn WHERE parent_region_id=?"
-                                            + " UNION SELECT regionId,province FROM city_cn WHERE parent_region_id=?",
-                                    new String[] {
-                                            pcode, pcode
-                                    });
-                    while (cursor.moveToNext()) {
-                        String regionId = cursor.getString(0);
-                        MyRegion item = new MyRegion();
-                        item.setId(regionId);
-                        item.setName(cursor.getString(1));
-                        item.setParent_id(pcode);
-                        districtList.add(item);
-                    }
+                    readRegions(cityDBManager,
+                            "SELECT regionId,province FROM city_cn WHERE parent_region_id=?"
+                                    + " UNION SELECT regionId,province FROM city_cn WHERE parent_region_id=?",
+                            new String[] {
+                                    pcode, pcode
+                            }, pcode, false, districtList);
                     // Example: a city with no district rows yields one item named "完成" with id
                     // "0", so a what 3 message always carries at least one entry.
                     if (districtList.size() <= 0) {
@@ -166,13 +129,8 @@
                         item.setId("0");
                         districtList.add(item);
                     }
-                    cityDBManager.closeDatabase();
-                    db.close();
                     // As with cities, a failed query sends no message.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = districtList;
-                    handler.sendMessage(msg);
+                    sendRegions(3, districtList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,4 +139,38 @@
         }.start();
     }
 
+    /**
+     * Runs one region query against the manager's database and appends a MyRegion per row to
+     * regionList, giving each the same parentId. The manager and the database are closed after
+     * the last row. If the query throws, the exception reaches the caller and regionList keeps
+     * the rows read so far.
+     */
+    private void readRegions(CityDBManager cityDBManager, String sql, String[] selectionArgs,
+            String parentId, boolean logItems, List<MyRegion> regionList) {
+        SQLiteDatabase db = cityDBManager.getDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            MyRegion item = new MyRegion();
+            item.setId(cursor.getString(0));
+            item.setName(cursor.getString(1));
+            item.setParent_id(parentId);
+            if (logItems) {
+                TLog.log("CityUtils", item.toString());
+            }
+            regionList.add(item);
+        }
+        cityDBManager.closeDatabase();
+        db.close();
+    }
+
+    /**
+     * Posts a finished region list to the handler under the given what code.
+     */
+    private void sendRegions(int what, List<MyRegion> regionList) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = regionList;
+        handler.sendMessage(msg);
+    }
+
 }
